Tapping a tool on the two-column menu grid has no protection against quick repeated taps. A double tap, or a second tap before the new screen appears, sends the click report twice and opens the question search or mistake list screen twice, so the user has to back out of a duplicate. Taps that come right after an accepted tap should be ignored. Each accepted tap should still send exactly the same report and open exactly the same screen as today. The tap handling is also one long block and should be easier to follow.

Today `setListener` puts a single lambda on the adapter. It does all the work on every tap. It builds a `HashMap` of report parameters and calls `ClickStatReporter.report` with the statistics URL. It then builds an `Intent` and picks the destination from the tapped item's name. Nothing in that lambda remembers an earlier tap. Two taps on the same cell in quick succession run the whole block twice. That means two click reports and two `startActivity` calls, and both reach the screen stack, because the new activity has not covered the grid yet when the second tap arrives.

The cause is simple. The listener has no state at all, and nothing else stops the user from tapping while the activity switch is still going on. The grid stays fully interactive until the new screen is drawn. On slower devices that gap is easy to hit on purpose or by accident. The duplicate report also skews the click counts the report exists to collect.

I want a small amount of state in the presenter: the time of the last accepted tap. Any tap within a fixed interval of it is dropped before anything else happens. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. `SystemClock` needs an import from `android.os`, next to the existing `android.content.Intent` import.

For the stored time, I initialise the field to minus the interval rather than zero. The first tap then always passes: the difference `now - (-800)` is at least 800 for any non-negative `now`, so I do not rely on the device having been up for some minimum time. I also avoid sentinels like `Long.MIN_VALUE`, where the subtraction would overflow. The interval is 800 milliseconds, held in a private constant. That is long enough to swallow a double tap and the wait for the new screen, and short enough that a user who backs out and deliberately picks another tool is not blocked. The check uses a strict less-than. A tap exactly 800 ms after the last accepted one is accepted.

The code itself suggests two other designs. The presenter is already a `LifecycleObserver` with an `ON_DESTROY` handler. So I could set a "navigating" flag on tap and clear it on `ON_RESUME`. That only works if the presenter really is added as an observer on the activity's lifecycle. That is probably so, given the annotated `onDestroy`, but it still has to be checked. If it is not, or if `startActivity` never leads to a pause and resume, the flag sticks and the whole grid goes dead. The other option is to disable the `RecyclerView` until the screen returns. That changes visible UI state and needs the same lifecycle hook to undo it. A time window fails safe: the worst case is that one tap inside the window is ignored. So I prefer it.

While I am in the listener, I want to split it into named steps. The lambda becomes a one-line call to a handler that takes the position. The handler asks whether the tap is accepted. It reads the item's name once from `helper.getMenuItems().get(position)`, sends the report for that name, and then opens the screen for that name. Today the lambda calls `helper.getMenuItems().get(position)` three separate times. Reading the name once makes it explicit that the report's `btnName`, the destination choice and the `intent_tag_tag` extra all describe the same item.

The report parameters move into their own method, which takes the button name and returns the map. I keep every key, every value and the insertion order exactly as they are. The `userName` comes from the stored login info's phone number, and `userType` is "1" when the session has the "BaseTest" permission and "0" otherwise. The fixed values stay the same: `codeName` "ying", `agentCode` "9080", `clientType` "5". The statistics endpoint string stays the same, and `ClickStatReporter.report` is still called with the activity, that URL and the map. The server that receives these reports sees no difference for an accepted tap. I carry the existing comments about `userName` and `userType` over with the code they describe.

Navigation moves into a method that takes the name. The comparison stays as `name.equals(...)` against the search item's name, now held in a private constant with the same literal. I deliberately keep the receiver as the name and not the constant. Swapping them would quietly change behaviour for a null name: today that throws, and with the swap it would fall through to `MyMistakeTwoActivity` with a null extra. That is not what this task is about. The search branch still starts `Find_the_questions_Activity` with no extras. Every other name still starts `MyMistakeTwoActivity` with the name under the `intent_tag_tag` key.

The order within an accepted tap is unchanged: report first, then navigation. The existing comment says the report is sent on every tap, before any navigation. That is no longer true as written, because ignored taps send nothing. I reword it to say the report is sent on every accepted tap, before navigation. The file's header comment also describes what each tap does. I extend it to say that a tap too soon after the previously accepted one is ignored, and that the report and navigation apply to accepted taps.

An ignored tap is dropped before the item is read. So an ignored tap does not touch `helper` or `UserSession` and has no side effects at all. Only accepted taps update the stored time. A rapid burst of taps therefore opens the screen once. A tap that comes after the window has passed since the first accepted tap goes through, even if the user kept tapping in between. The window does not slide with each rejected tap. I think that is the right behaviour, because a steady stream of taps should not lock the grid indefinitely.

Here is an example. Suppose two taps on "查找试题" arrive at elapsed times 100000 and 100300. Today both run in full: two reports with `btnName` "查找试题", and two `Find_the_questions_Activity` launches. With the change, the first tap gives 100000 minus -800, which is at least 800, so it is accepted and the stored time becomes 100000. The second gives 300, which is below 800, so it is ignored. The result is one report and one launch. A third tap at 101000 gives 1000, which passes, so it is accepted as a separate action.

A second example uses a tap on any other item, say at time 50000 with nothing before it. The first-tap rule accepts it. It sends the same map as today and starts `MyMistakeTwoActivity` with the item's name under `intent_tag_tag`, just as before. For single, well-spaced taps the visible behaviour is identical.

Nothing outside this presenter needs to change. The activity still constructs the presenter with `new WenGuZhiXinPresenter(this)` and keeps the public `presenter` reference. The injector still assigns `statisticsHelper`. All the new members are private, and the public fields and methods keep their names and signatures. The constructor order of `initUtil`, `findViews`, `setViews` and `setListener` stays as it is.

A test, probably under Robolectric with controllable `SystemClock`, should cover several cases. Two clicks dispatched within 800 ms should produce exactly one started activity and one report call. Clicks exactly 800 ms apart should both go through. The first click after construction should always be accepted. The report map for an accepted click should carry the same keys and values as today. Finally, the "查找试题" item should route to the search screen with no extra, while any other name should route to the mistake list with its name as the tag extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of tool menu items supplied by ToolsMenuPresenter. The constructor runs
  * initUtil, which creates the helper and an empty adapter, then findViews, which installs the grid
- * and loads the menu into the adapter. Each tap first reports a click event with user and app
- * details and the item's name. It then opens either the question search screen or the mistake list
- * screen, passing the item's name.
+ * and loads the menu into the adapter. A tap that lands within a short interval of the previously
+ * accepted tap is ignored, so a double tap neither reports twice nor opens a screen twice. An
+ * accepted tap first reports a click event with user and app details and the item's name. It then
+ * opens either the question search screen or the mistake list screen, passing the item's name.
  */
 package com.norvetec.baodian.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +49,14 @@
     public RecyclerView recyclerView;
 
     public SimulationExamAdapter adapter;
+
+    //Minimum gap between two accepted taps, in milliseconds
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    //Name of the menu item that opens the question search screen
+    private static final String SEARCH_ITEM_NAME = "查找试题";
+    //Time of the last accepted tap, from SystemClock.elapsedRealtime(); starts one interval back so
+    //the first tap is always accepted
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * initUtil must come first, because findViews uses both the helper and the adapter.
@@ -99,40 +109,75 @@
 
     @Override
     public void setListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Map<String, String> map = new HashMap<>();
-            // These are the click report parameters; userName comes from the phone number in the
-            // stored login info.
-            map.put("userName", UserSession.getInstance().loadLoginInfo().getUserPhone());
-            map.put("appEName", UserSession.getInstance().getAppEName());
-            map.put("appName", UserSession.getInstance().getAppName());
-            map.put("codeName", "ying");
-            // userType is "1" only when the session holds the "BaseTest" permission; otherwise it
-            // is "0".
-            if (UserSession.getInstance().hasFpPermission("BaseTest")) {
-                map.put("userType", "1");
-            } else {
-                map.put("userType", "0");
-            }
-            map.put("agentCode", "9080");
-            map.put("appVN", String.valueOf(UserSession.getInstance().getAppVn()));
-            map.put("clientType", "5");
-            map.put("btnName", helper.getMenuItems().get(position).getName());
-            // The report is sent on every tap, before any navigation.
-            ClickStatReporter.report(activity, "https://stats.example/api/app/new/statistics/userclick", map);
-            Intent intent = new Intent();
-            // Only the item named "查找试题" goes to the search screen. Every other item opens
-            // MyMistakeTwoActivity with its name as the tag extra.
-            if (helper.getMenuItems().get(position).getName().equals("查找试题")) {
-                intent.setClass(activity, Find_the_questions_Activity.class);
-                activity.startActivity(intent);
-            } else {
-                intent.setClass(activity, MyMistakeTwoActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), helper.getMenuItems().get(position).getName());
-                activity.startActivity(intent);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(position));
+    }
 
-        });
+    /**
+     * Handles a tap on the menu grid. Taps too close to the last accepted one are dropped before
+     * anything happens. The item's name is read once, so the report and the navigation always
+     * describe the same item.
+     */
+    private void onMenuItemClick(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        String name = helper.getMenuItems().get(position).getName();
+        // The report is sent on every accepted tap, before navigation.
+        reportClick(name);
+        openMenuItem(name);
+    }
+
+    /**
+     * Returns true and remembers the time when the tap is at least MIN_CLICK_INTERVAL_MS after the
+     * last accepted tap; otherwise returns false and leaves the remembered time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    private void reportClick(String btnName) {
+        ClickStatReporter.report(activity, "https://stats.example/api/app/new/statistics/userclick", buildClickParams(btnName));
+    }
+
+    private Map<String, String> buildClickParams(String btnName) {
+        Map<String, String> map = new HashMap<>();
+        // These are the click report parameters; userName comes from the phone number in the
+        // stored login info.
+        map.put("userName", UserSession.getInstance().loadLoginInfo().getUserPhone());
+        map.put("appEName", UserSession.getInstance().getAppEName());
+        map.put("appName", UserSession.getInstance().getAppName());
+        map.put("codeName", "ying");
+        // userType is "1" only when the session holds the "BaseTest" permission; otherwise it
+        // is "0".
+        if (UserSession.getInstance().hasFpPermission("BaseTest")) {
+            map.put("userType", "1");
+        } else {
+            map.put("userType", "0");
+        }
+        map.put("agentCode", "9080");
+        map.put("appVN", String.valueOf(UserSession.getInstance().getAppVn()));
+        map.put("clientType", "5");
+        map.put("btnName", btnName);
+        return map;
+    }
+
+    private void openMenuItem(String name) {
+        Intent intent = new Intent();
+        // Only the item named "查找试题" goes to the search screen. Every other item opens
+        // MyMistakeTwoActivity with its name as the tag extra.
+        if (name.equals(SEARCH_ITEM_NAME)) {
+            intent.setClass(activity, Find_the_questions_Activity.class);
+            activity.startActivity(intent);
+        } else {
+            intent.setClass(activity, MyMistakeTwoActivity.class);
+            intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), name);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
